The 统一下单 call always invents its own random out_trade_no and then throws it away. Callers get back only the prepay_id. They have no way to place an order under their own order number, so they cannot match the payment notification to the trip being paid or look the order up later. Callers should be able to supply the merchant order number themselves. A malformed number should be rejected on the device, before any request goes out. Existing calls that pass no number must keep behaving exactly as they do now.

Today `getOr` builds a sorted map of order parameters and sets `out_trade_no` to `nonce()`, which is a UUID with its dashes stripped: 32 lowercase hex characters. It signs the map, writes it into an `<xml>` body, sends it through `PrepayServer.unifiedOrder` and returns only the `prepay_id` from the reply. The order number exists only inside that local map. Once the method returns, nothing in the app knows which merchant order the prepay belongs to. The notify URL will later report the payment against that number, and a query or close of the order would need it too. The app cannot supply it and cannot learn it, so the gap is real.

I want a five-argument `getOr` that takes the order number as its last parameter. The existing four-argument `getOr` becomes a thin delegate that passes null. The two activities that create trip payments call the four-argument form and assign the result to a String, so their behaviour must not move. With null they still get a freshly generated 32-character hex number and the same String result.

I considered changing the return value to carry the generated number back, for example by returning the whole reply or a small result holder. Both would break the callers, which expect a String prepay_id. Letting the caller choose the number up front is the smaller change and the more useful one, because the app usually already has its own trip or order identifier.

The value is written raw between `<out_trade_no>` tags and goes into the MD5 signature string. The payment service only accepts short merchant numbers made of letters, digits and a few symbols. A bad value would not fail locally. It would come back as a refused order, and `getOr` would return null just as it does for every other refusal, with no hint of the cause. So the new private `checkTradeNo` checks the number before anything is sent. It rejects anything longer than `MAX_TRADE_NO` (32) and any character outside ASCII letters, digits and `_-|*@`, throwing IllegalArgumentException with the offending value. The check runs while the map is being filled, which is before `sign(p)` and before `unifiedOrder`, so no network round trip is wasted. The generated default needs no check: 32 hex characters always fit, so it skips validation.

Null and the empty string both mean "pick one for me", tested with `TextUtils.isEmpty`, which the file already uses in `sign`. Treating empty as absent matches how `sign` already drops empty values. An empty `out_trade_no` would otherwise vanish from the signature while still appearing as an empty element in the XML, and that is not something a caller would mean.

Two examples. A caller passing "T20240101_0007" gets exactly that string into `<out_trade_no>T20240101_0007</out_trade_no>` and into the signed `out_trade_no=T20240101_0007&` segment. Under the present code that order number cannot be expressed at all; a random hex string would stand in its place. A caller passing "订单1" fails on its first character and gets an IllegalArgumentException naming the value, instead of a silent null after a round trip. A 33-character string fails the length test and a 32-character one passes, because the comparison is strictly greater than `MAX_TRADE_NO`.

Both `getOr` methods say they block, and the new javadoc keeps that warning. The new method documents the exception, because a caller running it on a background thread should catch IllegalArgumentException or validate first. `nonce()` stays public and unchanged, since the pay helper uses it for the client-side nonceStr.

Tests should pin down several things. The four-argument form still produces a 32-character lowercase hex `out_trade_no`. The five-argument form puts the given number into the XML unchanged. Null and "" fall back to a generated number. Lengths 32 and 33 sit on either side of the bound. Each allowed symbol is accepted and a space is rejected. A rejected number throws before `PrepayServer.unifiedOrder` is ever reached.

@@ -21,18 +21,32 @@
  */
 public class Util {
 
+	/** Longest merchant order number the 统一下单 call accepts. */
+	private static final int MAX_TRADE_NO = 32;
+
 	/**
-	 * 统一下单. Blocks; run it off the main thread.
+	 * 统一下单 under a freshly generated order number. Blocks; run it off the main thread.
 	 * @return the prepay_id, or null when the order was refused
 	 */
 	public static String getOr(String body, String totalFee, String ip, String notifyUrl) {
+		return getOr(body, totalFee, ip, notifyUrl, null);
+	}
+
+	/**
+	 * 统一下单 under the caller's own order number, so the order can later be matched
+	 * against the payment notification or queried. Blocks; run it off the main thread.
+	 * @param outTradeNo the merchant order number; null or empty picks a random one
+	 * @return the prepay_id, or null when the order was refused
+	 * @throws IllegalArgumentException when outTradeNo is not a valid order number
+	 */
+	public static String getOr(String body, String totalFee, String ip, String notifyUrl, String outTradeNo) {
 		Map<String, String> p = new TreeMap<String, String>();
 		p.put("appid", Constants.APP_ID);
 		p.put("body", body);
 		p.put("mch_id", Constants.MCH_ID);
 		p.put("nonce_str", nonce());
 		p.put("notify_url", notifyUrl);
-		p.put("out_trade_no", nonce());
+		p.put("out_trade_no", TextUtils.isEmpty(outTradeNo) ? nonce() : checkTradeNo(outTradeNo));
 		p.put("spbill_create_ip", ip);
 		p.put("total_fee", totalFee);
 		p.put("trade_type", "APP");
@@ -47,6 +61,22 @@
 
 	public static String nonce() {
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/** At most MAX_TRADE_NO characters, each an ASCII letter, a digit or one of _-|*@. */
+	private static String checkTradeNo(String outTradeNo) {
+		if (outTradeNo.length() > MAX_TRADE_NO) {
+			throw new IllegalArgumentException("out_trade_no longer than " + MAX_TRADE_NO + ": " + outTradeNo);
+		}
+		for (int i = 0; i < outTradeNo.length(); i++) {
+			char c = outTradeNo.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| "_-|*@".indexOf(c) >= 0;
+			if (!ok) {
+				throw new IllegalArgumentException("out_trade_no has invalid character: " + outTradeNo);
+			}
+		}
+		return outTradeNo;
 	}
 
 	/** MD5 of the non-empty params sorted by name ("k=v&...&key=API_KEY"), in upper-case hex. */
